The disk-full cases in the writer failure test only check that -1 comes back. A FITS or TIFF writer that reports the failure but leaves its stream on /dev/full still passes. That leaked descriptor can then make the image-log test fail and wrongly blame the image log.

Today the descriptor check lives only in the image-log test. It lists /proc/self/fd, reads each link and fails if any still points at /dev/full. The disk-full section of failuresreported sends a FITS write through writesinglefile_custompath and a TIFF write through ImageWriterTiff, both to /dev/full. Both only assert -1 and never look at descriptors.

The test's own comment says the failure shows only when the stream is closed. That is exactly where a writer can bail out early and skip the close. A leak there goes unnoticed by failuresreported. If that test runs first, and JUnit's method order does not promise otherwise, imagelogclosedwhenflushfails later finds the stray /dev/full descriptor and reports "log file left open" against code that may be correct. So the check exists, but it runs in the wrong place for two of the three writers that can hit it.

I move the /proc/self/fd scan into a small static helper, fullopen, that returns whether any descriptor still targets /dev/full. Unreadable entries still count as no match. The image-log test then asserts against that helper with its message unchanged. failuresreported calls the same helper right after the FITS write and again after the TIFF write, with messages "FITS file left open" and "TIFF file left open". This puts the blame on the writer that actually leaked. I considered copying the stream block twice instead, but that would triple the lambda.

failuresreported's assumption only requires /dev/full to be writable. Its return-code checks should keep running on systems without /proc/self/fd. So I read once whether that directory exists and write each assertion as fds && fullopen(). Without /proc the new checks pass trivially, and the old -1 checks stay as they are.

Take a FITS writer that returns -1 from a failed close but never closes its stream. Today failuresreported passes, and the image-log test may fail with "log file left open". With the change, failuresreported fails at "FITS file left open". A writer that closes in every case passes both, as before.

@@ -102,12 +102,17 @@
 		// ends here as skipped.
 		assumeTrue(Files.isWritable(full));
 		pfb.imgsavetype[0] = 0;   // 5760 bytes, all still in the stream's buffer until it is closed
+		// Descriptors can only be checked where /proc/self/fd exists; elsewhere only the return
+		// codes are checked.
+		boolean fds = Files.isDirectory(Paths.get("/proc/self/fd"));
 		// The failure shows up only when the stream is closed, yet the custom-path write must
-		// still report -1.
+		// still report -1 and must not keep /dev/full open.
 		assertEquals(-1, h.writesinglefile_custompath(null, 16, 10, 10, 0, sex, null, full.toString()), "FITS");
+		assertFalse(fds && fullopen(), "FITS file left open");
 		ImageWriterTiff tw = new ImageWriterTiff(lif, pfb);
 		tw.setcustompath(full.toString());
 		assertEquals(-1, tw.writesinglefile(0, 2, 10, 10, 0, 1, 1f, true, sex.img_int), "TIFF");
+		assertFalse(fds && fullopen(), "TIFF file left open");
 	}
 
 	@Test
@@ -123,12 +128,20 @@
 		ImgLogDat ild = new ImgLogDat();
 		ild.reset();
 		assertEquals(-2, b.write_imagelog(ild, sex));
+		// No descriptor may still point at /dev/full, so the log must be closed even though its
+		// flush failed.
+		assertFalse(fullopen(), "log file left open");
+	}
+
+	/**
+	 * Tells whether this process still holds a descriptor on /dev/full. Entries of /proc/self/fd
+	 * that cannot be read count as no match.
+	 */
+	static boolean fullopen() throws Exception {
 		try (Stream<Path> s = Files.list(Paths.get("/proc/self/fd"))) {
-			// No descriptor may still point at /dev/full, so the log must be closed even though
-			// its flush failed. Entries that cannot be read count as no match.
-			assertFalse(s.anyMatch(fd -> {
+			return s.anyMatch(fd -> {
 				try { return Files.readSymbolicLink(fd).equals(full); } catch (Exception x) { return false; }
-			}), "log file left open");
+			});
 		}
 	}
 }
